The commission pool screen shows its goods only in the order the server sends them, and every further page is tacked onto the end. Someone who wants the goods they have not yet put on their shelf, or the cheapest ones, has to read through everything loaded. Let the user narrow the loaded goods to all, not listed or listed, and order them by price in either direction, from the toolbar. The choice should be visible, hold while more pages load or the list is refreshed, and leave the default view as it is today.

The goods list is driven entirely by CommissionPoolSuccess. On a refresh it clears mPickAdapter, and in every case it passes bean.getItems() straight to addAllData. The adapter is therefore the only record of what has been loaded, and its order is the order of arrival. Nothing stands between the response and the list where a user's preference could apply.

That becomes awkward as pages accumulate. A good the user has not listed yet may sit anywhere among those already listed, and a cheap one on a later page always lands below dearer ones from an earlier page. The item bean has getIs_item for shelf state and getPrice for the price, so the data needed to help is already on the device once a page arrives.

I could ask the server to filter and sort, by adding parameters to the request. I don't know of any such parameters, and inventing them would change the protocol on a guess. Working on the loaded goods is honest about its scope: it arranges what has been fetched, and fetching more extends it. The message for an empty result has to say so, because matching goods may exist on pages not yet requested.

Filtering the adapter's own contents would be a mistake. Once rows are dropped from it, switching back to all goods would need another request. So the activity keeps mLoadedGoods, every item since the last refresh in server order, and the adapter becomes a view derived from it. CommissionPoolSuccess clears and extends that list under the same isRefresh condition it uses today, then calls showGoods, which is also what a menu choice calls.

showGoods builds a fresh list each time, sorts it if asked, then clears the adapter and fills it. The fresh list matters: I don't want to hand mLoadedGoods itself to addAllData, since an adapter that kept the reference would wipe my record at the next clearData. Clearing and refilling on load-more is new, but both calls run back to back on the main thread, just as they already do on a refresh, so no empty list should be laid out in between.

Take three goods on the first page: "9.90" with getIs_item 0, "120" with 1, and "35" with 0. The present lines show all three in that order. With the defaults, the new lines show the same three in the same order. With not listed and price ascending chosen, they show "9.90" then "35". If the next page brings "20" with 0, the present lines put it fourth, while the new ones place it between "9.90" and "35".

The same prices show why the comparison has to be numeric. As text, "120" comes before "35", and "9.90" comes after both. I parse into BigDecimal from the price joined with an empty string, which works whether the getter returns text or a number. A price that doesn't parse yields null, and such goods go last in both directions instead of jumping to the top when the order flips. Collections.sort is stable, so goods with equal prices keep the server's order.

For shelf state I treat 0 as not listed and anything else as listed. That is probably the rule the row's button uses as well, and it has to be checked, since a row labelled one way but filtered the other would be worse than no filter at all.

The entry point belongs in the toolbar, which stays reachable however far the user has scrolled. mtoolbar is a FrameLayout, so a TextView can be added at its bottom right without touching the layout resource. Anchoring to the bottom should keep it in the strip beneath the status bar, given that setTitleStyle sizes the toolbar; how it sits beside a long title is worth a look on a narrow screen. A PopupMenu suits the choice itself, because it can hold two exclusive groups, one for shelf state and one for order, each with its current option marked.

The label also has to follow the toolbar's look. The scroll listener turns mintegral_title white in two branches, once the fade range is passed and again on the way back. A label that kept its first colour could end up unreadable against the filled background. It starts from the title's own colours, and both branches now go through setToolbarTextColor, which sets the two together. The title gets exactly the colour it gets now, at the same moments.

A hidden filter would be confusing, because a short list looks like missing goods. So the label names the shelf state while one is chosen and carries an arrow while a price order is active: "未上架↑" for the combination above, plain "筛选" for the defaults. If goods are loaded but none match, showGoods also shows a toast. With the defaults that can't happen, since everything loaded matches, so a user who never opens the menu sees no new message.

A few edges remain. Opening the menu before the first response is harmless: the choice is stored, the list stays empty, no toast appears, and the first page arrives already arranged. A response whose items are null adds nothing to mLoadedGoods, where a bare addAll would throw. Because the row tap probably reads its item from the adapter by position, it should follow the arranged list without further work, but that is something to confirm by tapping a row while a filter is active.

The choice lives in plain fields, so each new opening of the screen starts from all goods in default order. MineProfitFragment opens the activity by class alone, with no extras, so it needs no change and nothing is expected of it. I don't persist the choice either, because a filter remembered from days ago would hide goods for no visible reason. The field comment that says mPickAdapter is filled in CommissionPoolSuccess would become false, so it has to name showGoods instead.

Tests should pin the default case first: two pages in, the adapter holds both in arrival order. Next, a filter chosen after page one still applies to page two, and going back to all goods restores every loaded item without a request. For ordering, they should check "9.90", "35" and "120" in both directions, equal prices keeping their order, and an unparsable price staying last both ways. A refresh under an active filter should drop the old goods and keep the filter.

@@ -5,6 +5,8 @@
  * on it having run. requestData asks the presenter for a page of 15. CommissionPoolSuccess or
  * showErrorMsg then refill the adapters and end the refresh or load-more on the refresh layout.
  * Category taps open the shop list, and goods taps open the shop detail with the goods id.
+ * A menu in the toolbar narrows the loaded goods by shelf state and orders them by price. It works
+ * on the pages loaded so far and sends no request of its own.
  */
 package com.torvelio.btw.ui.mine;
 
@@ -14,12 +16,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,13 +48,32 @@
 import com.yang.base.glide.GlideUtil;
 import com.yang.base.widgets.ListViewScroll;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 佣金池
  **/
 public class CommissionpoolActivity extends BaseActivityPageOneRefresh<CommissionspoolPresenter,RecyclerView> implements View.OnClickListener, CommissionspoolView {
+    //筛选菜单的两个分组
+    private static final int GROUP_SHELF = 1;
+    private static final int GROUP_ORDER = 2;
+    //上架状态，值为 SHELF_NAMES 的下标
+    private static final int SHELF_ALL = 0;
+    private static final int SHELF_OFF = 1;
+    private static final int SHELF_ON = 2;
+    private static final String[] SHELF_NAMES = {"全部商品", "未上架", "已上架"};
+    //排序方式，值为 ORDER_NAMES 的下标
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_PRICE_UP = 1;
+    private static final int ORDER_PRICE_DOWN = 2;
+    private static final String[] ORDER_NAMES = {"默认排序", "价格从低到高", "价格从高到低"};
+
     /**
      * Toolbar whose height is set by setTitleStyle and whose background alpha is set by the scroll
      * listener.
@@ -67,7 +91,7 @@
      */
     CommonAdapter<CommissionPoolBean.CategoryBean> mRvAdapter;
     /**
-     * Built in Pickweek and filled in CommissionPoolSuccess.
+     * Built in Pickweek and filled in showGoods with the part of mLoadedGoods the user wants to see.
      */
     BaseCommonAdapter<CommissionPoolBean.ItemsBean> mPickAdapter;
     @BindView(R.id.todayVisitor_list)
@@ -76,6 +100,14 @@
     RelativeLayout goods_type;//商品分类
     @BindView(R.id.scrollView)
     CustomScrollView scrollView;
+    /**
+     * Every goods item loaded since the last refresh, in the order the server sent them. The
+     * filter and the price order never change this list.
+     */
+    private final List<CommissionPoolBean.ItemsBean> mLoadedGoods = new ArrayList<>();
+    private TextView mFilterLabel;//筛选入口
+    private int mShelfFilter = SHELF_ALL;//当前上架状态筛选
+    private int mGoodsOrder = ORDER_DEFAULT;//当前排序方式
 
     @Override
     public int getLayoutId() {
@@ -94,6 +126,7 @@
         titleView();
         commissionMenu(); //佣金菜单
         Pickweek();
+        goodsFilterMenu(); //商品筛选
     }
 
     private void setTitleStyle() {
@@ -152,11 +185,13 @@
     @Override
     public void CommissionPoolSuccess(CommissionPoolBean bean) {
         // The category grid is cleared on every response, so each page reloads the full category
-        // set. The goods list is cleared only on refresh and is appended to otherwise.
+        // set. The loaded goods are cleared only on refresh and are appended to otherwise;
+        // showGoods then applies the current filter and order to all of them.
         mRvAdapter.clearData();
-        if (isRefresh()) mPickAdapter.clearData();
+        if (isRefresh()) mLoadedGoods.clear();
         mRvAdapter.addAllData(bean.getCategory());
-        mPickAdapter.addAllData(bean.getItems());
+        if (bean.getItems() != null) mLoadedGoods.addAll(bean.getItems());
+        showGoods();
         // Page "1" is the first page and ends the refresh. Any other page ends load-more.
         // Both finish with no delay and success true.
         if (getPage().equals("1")) {
@@ -222,6 +257,134 @@
         });
     }
 
+    //-----------------------------商品筛选和排序---------------------------------------
+    private void goodsFilterMenu() {
+        mFilterLabel = new TextView(mContext);
+        mFilterLabel.setTextColor(mintegral_title.getTextColors());
+        mFilterLabel.setTextSize(14);
+        mFilterLabel.setGravity(Gravity.CENTER_VERTICAL);
+        mFilterLabel.setPadding(DisplayUtil.dip2px(15), 0, DisplayUtil.dip2px(15), 0);
+        // Bottom right, so the label stays in the 45dp strip below the status bar.
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(45), Gravity.RIGHT | Gravity.BOTTOM);
+        mtoolbar.addView(mFilterLabel, labelParams);
+        mFilterLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterMenu();
+            }
+        });
+        updateFilterLabel();
+    }
+
+    private void showFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(mContext, mFilterLabel);
+        addMenuGroup(popupMenu.getMenu(), GROUP_SHELF, SHELF_NAMES, mShelfFilter);
+        addMenuGroup(popupMenu.getMenu(), GROUP_ORDER, ORDER_NAMES, mGoodsOrder);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() == GROUP_SHELF) {
+                    mShelfFilter = item.getItemId();
+                } else {
+                    mGoodsOrder = item.getItemId();
+                }
+                updateFilterLabel();
+                showGoods();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Adds one single-choice group. Each item's id is its index in names.
+     */
+    private void addMenuGroup(Menu menu, int group, String[] names, int selected) {
+        for (int i = 0; i < names.length; i++) {
+            menu.add(group, i, Menu.NONE, names[i]).setChecked(i == selected);
+        }
+        menu.setGroupCheckable(group, true, true);
+    }
+
+    /**
+     * Shows the chosen shelf state, and an arrow while the goods are ordered by price.
+     */
+    private void updateFilterLabel() {
+        String text = mShelfFilter == SHELF_ALL ? "筛选" : SHELF_NAMES[mShelfFilter];
+        if (mGoodsOrder == ORDER_PRICE_UP) {
+            text += "↑";
+        } else if (mGoodsOrder == ORDER_PRICE_DOWN) {
+            text += "↓";
+        }
+        mFilterLabel.setText(text);
+    }
+
+    /**
+     * Refills the goods list from mLoadedGoods with the current filter and order.
+     */
+    private void showGoods() {
+        // Always a new list, so the adapter never holds mLoadedGoods itself.
+        List<CommissionPoolBean.ItemsBean> goods = new ArrayList<>();
+        for (CommissionPoolBean.ItemsBean item : mLoadedGoods) {
+            if (matchesShelf(item)) goods.add(item);
+        }
+        if (mGoodsOrder != ORDER_DEFAULT) {
+            Collections.sort(goods, priceOrder(mGoodsOrder == ORDER_PRICE_UP));
+        }
+        mPickAdapter.clearData();
+        mPickAdapter.addAllData(goods);
+        if (goods.isEmpty() && !mLoadedGoods.isEmpty()) {
+            showToast("已加载的商品中没有符合条件的，可继续加载更多");
+        }
+    }
+
+    private boolean matchesShelf(CommissionPoolBean.ItemsBean item) {
+        switch (mShelfFilter) {
+            case SHELF_OFF:
+                return item.getIs_item() == 0;
+            case SHELF_ON:
+                return item.getIs_item() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Orders goods by price. Goods without a readable price come last in both directions.
+     */
+    private Comparator<CommissionPoolBean.ItemsBean> priceOrder(final boolean ascending) {
+        return new Comparator<CommissionPoolBean.ItemsBean>() {
+            @Override
+            public int compare(CommissionPoolBean.ItemsBean left, CommissionPoolBean.ItemsBean right) {
+                BigDecimal leftPrice = priceOf(left);
+                BigDecimal rightPrice = priceOf(right);
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
+    /**
+     * The price as a number, or null when it cannot be read as one.
+     */
+    private BigDecimal priceOf(CommissionPoolBean.ItemsBean item) {
+        try {
+            return new BigDecimal((item.getPrice() + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the title and the filter label in the same colour.
+     */
+    private void setToolbarTextColor(int color) {
+        mintegral_title.setTextColor(color);
+        mFilterLabel.setTextColor(color);
+    }
+
     //-----------------------------滑动渐变 的监听---------------------------------------
     private void titleView() {
         // Both dimensions are read once in pixels, and the fade range is their difference: 220dp
@@ -240,11 +403,11 @@
                     // Passing 1 and 1.0f gives a ratio of 1, so alpha becomes 255, fully opaque.
                     TitleAlphaChange(1, 1.0f);
                     HeaderTranslate(head_height);
-                    mintegral_title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    setToolbarTextColor(ContextCompat.getColor(mContext, R.color.white));
                 } else if (isUp && dy <= move_distance) {//下滑，移动距离小于滑动距离时，背景透明色从1-0渐变
                     TitleAlphaChange(dy, move_distance);
                     HeaderTranslate(dy);
-                    mintegral_title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    setToolbarTextColor(ContextCompat.getColor(mContext, R.color.white));
                 }
             }
         });
